If the first banner request fails, for example because the device is offline at launch, nothing ever asks for a banner again. The ad stays missing for the whole session. A failed request should be retried automatically after a short pause until a banner loads.

The banner is requested exactly once, in AddAdMob, through adMob.loadAd(request). The listener's onAdLoaded attaches the view to the layout, but onAdFailedToLoad has an empty body. Suppose the single request fails with errorCode 2 because there is no network yet. The AdView then never joins the layout. Every later showAds(true) only changes the visibility of a view that has no parent, so the player sees no ad until the activity is recreated.

The fix belongs in the failure callback. I want a retry after a fixed delay rather than an immediate reload. An immediate reload inside onAdFailedToLoad would loop tightly while the device stays offline. The activity already owns a Handler created on the UI thread, so posting a delayed Runnable to it keeps the reload on the main thread, the same place the listener runs today. I am not adding a third message code to handleMessage. That switch is documented as serving showAds, and a Runnable keeps the two concerns apart. Each retry builds a fresh AdRequest.Builder().build(), the same way AddAdMob builds its request.

A retry that fails again fires onAdFailedToLoad again. That schedules the next attempt, so retries repeat every RELOAD_DELAY_MS (30000 ms) until one succeeds. Once a load succeeds, onAdLoaded runs. It already removes the view before adding it, so the later successful reload that the SDK may trigger is safe. To avoid stacking several pending reloads, the failure path removes any queued reloadAds before posting a new one. onDestroy must also drop the pending callback before adMob.destroy(). Otherwise a reload could reach a destroyed AdView 30 seconds after the activity is gone.

Nothing changes for the existing callers. showAds still only posts SHOW_ADS or HIDE_ADS, and onBackPressed still just finishes. A test should pin down three things. A failed load leaves one delayed callback on the handler. Advancing the looper by 30000 ms issues a new load. Destroying the activity clears the pending callback.

@@ -43,6 +43,20 @@
 	private final int HIDE_ADS = 0;
 	private final int SHOW_ADS = 1;
 	private InterstitialAd inter;
+	/**
+	 * Delay before a failed banner request is tried again.
+	 */
+	private static final long RELOAD_DELAY_MS = 30000;
+	/**
+	 * Requests a fresh banner after an earlier request failed; posted on handler so it runs on
+	 * the UI thread.
+	 */
+	private final Runnable reloadAds = new Runnable() {
+		@Override
+		public void run() {
+			adMob.loadAd(new AdRequest.Builder().build());
+		}
+	};
 	/**
 	 * Message handler for showing/hiding ads notifications.
 	 */
@@ -130,6 +144,10 @@
 		   
 		    @Override
 		    public void onAdFailedToLoad(int errorCode) {
+		    	// Without a retry the banner would stay missing for the whole session, so another
+		    	// request is queued; only one retry is ever pending.
+		    	handler.removeCallbacks(reloadAds);
+		    	handler.postDelayed(reloadAds, RELOAD_DELAY_MS);
 		    }
 		});
    
@@ -174,6 +192,7 @@
 	
 	@Override
 	  public void onDestroy() {
+	    handler.removeCallbacks(reloadAds);
 	    adMob.destroy();
 	    super.onDestroy();
 	  }
